The video screen tests exercise the seek bar only in one direction: ten presses to the right, then a check that the player's position matches the bar. Nothing checks that moving the bar back also seeks back. Every passing check also uses the single "Mountain Trip" card, so it is never shown that another card opens its own video. The suite should also cover seeking backwards and opening a second card with the right id, title and stream request. Then a regression in either behaviour fails a test instead of slipping through.

The video tests open the "Mountain Trip" card and walk through the controls in one long scenario. They check that play/pause toggles the player and that ten DPAD_RIGHT presses on the seek bar leave the bar at 10 or more. They check that `player.getPosition()` matches the bar's progress divided by 100, that the chosen audio track is set, and that the screen closes at the end of the video. The second test only checks that "Short Clip" with a wrong password requests `/video?id=1&u=alice&p=wrong` and lands back on the main screen.

So the seek bar's contract, "a user change of the seek bar seeks to its percentage", is pinned down in one direction only. A handler that ignored decreases, or clamped the position so it only moves forward, would still pass. Seeking back is at least as common on a TV remote as seeking forward, so it deserves its own check.

The successful path is also tied to a single card. The intent extras `playvideo` and `title` and the stream request are all checked only for "Mountain Trip" with id 2. If the main screen always passed the same id, or reused the previous card's title, no test would notice, because the only other card is opened only in the failure case. In that case the test asserts nothing about the intent at all.

I want two new cases. The first seeks forward, then seeks back, and checks that the bar went down and the player followed it while still playing. The second opens "Short Clip" with the correct password and checks that its intent carries id 1 and its own title. It also checks that the request for id 1 with the stored password was made and that the "Mountain Trip" stream was not requested, and that the player is playing. The id 1 for "Short Clip" is not a guess: the existing failure test already shows the main screen requesting `/video?id=1` for that card.

Writing the seek-back case the way the first test is written would copy the DPAD_CENTER press plus `lastDialog()` to reach the controls. It would also copy the for-loop that builds a `KeyEvent` per press. Rather than duplicate both, I pull them into two small private helpers next to `player` and `lastDialog`. One presses DPAD_CENTER through `host.key` and returns the last dialog. The other presses a given key code a given number of times on a seek bar and then calls `host.settle()`. The existing scenario then uses them too, so both tests drive the controls the same way. The calls inside the helpers are exactly the ones the test already makes: `host.key`, `Host.dialogs()`, `seekBar.onKeyDown` with a new `KeyEvent(ACTION_DOWN, keyCode)`, and `host.settle()`.

The alternative would be to extend the existing long scenario with a few left presses after the right presses. That would make one failure mask everything after it, and the scenario already ends on the real end-of-video path via `idleFor(Duration.ofSeconds(100))`. A separate test keeps the seek-back behaviour isolated and readable.

For the numbers, I keep the forward step at ten presses, as the existing test does, and go back with five. I don't know the seek bar's key increment from these lines; Android's default is a twentieth of the maximum, but the app may set its own. So I avoid asserting exact values. I assert only that the forward progress is at least 10, as the existing check does, and that the progress after the left presses is strictly below the forward value. Suppose each press moves the bar by one. Then forward is 10 and back is 5, so the player should sit at about 0.10 and then about 0.05. Suppose each press moves it by five. Then forward is 50 and back is 25, and the position should be 0.50 then 0.25. Both satisfy the assertions, and the 0.005 tolerance already used in the file covers rounding between the integer progress and the float position. I deliberately don't press right twenty times. With a larger increment that could push the bar to 100 and reach the end of the video, which closes the screen and would make the test about something else.

Today the existing seek check would pass against a player that never moves backwards, because it only ever moves forward. With the new case, such a player would leave `getPosition()` near the forward value while the bar reads lower, and the second tolerance check fails. If the bar itself refused to go down, the strict comparison fails with a message showing both values.

The card test is equally direct. Under the present lines, nothing runs the successful "Short Clip" path. With the new case, clicking "Short Clip" after `loggedIn()` must put 1 in `playvideo` and "Short Clip" in `title`. The server's request list must then contain `/video?id=1&u=alice&p=secret` and must not contain the id 2 request. Since each test starts fresh, the id 2 request can only appear if the main screen sent the wrong id. I also check `isPlaying()` on the player reached through the same `mPlayer`/`mMediaPlayer` fields the file already reads. That relies on the short clip playing when the password is right, which the failure test implies: its failure comes from the wrong password. This still has to be checked against the fixture server's clip.

One edge to mind is that playback keeps running between presses, so the player's position could drift and the seek bar's progress might be refreshed from it during `host.settle()`. The first test already compares progress and position right after settling with a 0.005 tolerance and expects that to hold. The new case reads progress after settling in the same way and compares it to the position at that same moment. It follows the same pattern and inherits the same stability.

No existing assertion is dropped or loosened. The first test keeps its `>= 10` check, its position comparison and its `isPlaying()` check; only the way it reaches the controls and presses the seek bar moves into the helpers. The failure test stays untouched. The helpers are private to the test class, so nothing else can depend on them, and no new imports are needed because `KeyEvent`, `SeekBar`, `Dialog` and `Intent` are already imported.

What the new tests pin down, then, is this. The seek bar drives the player's position in both directions and playback continues after seeking back. Each card on the main screen opens the video screen with its own id and title and requests its own stream with the stored credentials.

@@ -45,6 +45,20 @@
         return Host.dialogs().get(Host.dialogs().size() - 1);
     }
 
+    /** Opens the controls of the video screen with the remote's center key and returns their dialog. */
+    private Dialog openControls() {
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        return lastDialog();
+    }
+
+    /** Presses the given key on the seek bar the given number of times, then lets the player catch up. */
+    private void pressOnSeekBar(SeekBar seekBar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        host.settle();
+    }
+
     @Test
     public void videoPlaysWithControlsAndClosesAtItsEnd() {
         prefs().edit().putString("deinterlacehdmode", "yadif").commit();
@@ -59,8 +73,7 @@
         assertTrue(player.isPlaying());
 
         // Play/pause pauses and resumes.
-        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog controls = lastDialog();
+        Dialog controls = openControls();
         View play = controls.findViewById(R.id.activity_video_controls_play);
         play.performClick();
         host.settle();
@@ -71,10 +84,7 @@
 
         // A user change of the seek bar seeks to its percentage.
         SeekBar seekBar = controls.findViewById(R.id.activity_video_controls_seekbar);
-        for (int i = 0; i < 10; i++) {
-            seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        host.settle();
+        pressOnSeekBar(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
         assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() >= 10);
         assertEquals(seekBar.getProgress() / 100f, player.getPosition(), 0.005f);
         assertTrue(player.isPlaying());
@@ -97,6 +107,37 @@
     }
 
     @Test
+    public void seekBarSeeksBackAsWellAsForward() {
+        Activity video = openVideo("Mountain Trip");
+        MediaPlayer player = player(video);
+        SeekBar seekBar = openControls().findViewById(R.id.activity_video_controls_seekbar);
+
+        // Forward first, so that there is room to go back.
+        pressOnSeekBar(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 10);
+        int forward = seekBar.getProgress();
+        assertTrue(String.valueOf(forward), forward >= 10);
+        assertEquals(forward / 100f, player.getPosition(), 0.005f);
+
+        // A user change back seeks back to the lower percentage and keeps playing.
+        pressOnSeekBar(seekBar, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        int back = seekBar.getProgress();
+        assertTrue(back + " < " + forward, back < forward);
+        assertEquals(back / 100f, player.getPosition(), 0.005f);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void eachCardPlaysItsOwnVideo() {
+        Activity video = openVideo("Short Clip");
+        Intent intent = video.getIntent();
+        assertEquals(1, intent.getIntExtra("playvideo", 0));
+        assertEquals("Short Clip", intent.getStringExtra("title"));
+        assertTrue(Host.server().requests().contains("/video?id=1&u=alice&p=secret"));
+        assertFalse(Host.server().requests().contains("/video?id=2&u=alice&p=secret"));
+        assertTrue(player(video).isPlaying());
+    }
+
+    @Test
     public void videoThatCannotPlayClosesTheScreen() {
         loggedIn();
         launch();
